The step bar can only show the step written in its layout XML. A screen that walks the user through the steps itself has no supported way to move the bar, and the marking code could only add marks, never take them away. Let screens call `setCurrentStep` and `getCurrentStep` at any time, forwards or backwards, with steps no longer reached returning to their unmarked look. Values outside the steps should settle on "none" or "all". The chosen step should survive the screen being recreated. Bars configured only in XML must look as they do today.

The bar takes its step index from XML, and the last thing the constructor does is hand that index to `setIndexofStep`. That method is private, so the index is fixed once the view exists. A screen that holds several stages and switches between them has no call for saying that the user has moved on. All it can do is reach into public members such as `step2Icon` and repeat the marking by hand, which means copying knowledge that belongs in this class.

Making the existing method public would not be enough. Each of its three branches only ever switches things on: it calls `setSelected(true)` on an icon and, for the second and third steps, on a line, and paints the label with `actionbar_background`. Nothing in it sets a selected flag to false or gives a label its old colour back. It works for a freshly inflated view that is marked once, and that assumption breaks as soon as it is called a second time.

Take a bar whose XML index is 2. The present lines select all three icons and both lines and colour all three labels. Suppose the same method were then called with 0 because the user went back to the start. Only the first branch runs, and it selects an icon that is already selected. Steps two and three stay lit, so the bar still claims that everything is done. With the new lines, the call with 0 computes false for steps two and three, deselects their icons and both lines, and restores two labels.

So each call has to describe the whole bar and not just the part that has been reached. I express every mark as a comparison with the current step: reached or not reached, written out either way. A small helper, `markStep`, handles one icon and its label, and the two lines get the same comparison directly. The outcome then depends only on the last index given, not on the sequence of calls that led there, which is the property that makes going backwards work.

An alternative would be to clear everything first and then run the old branches unchanged. It would give the same picture, but it needs a second list of the same views that has to be kept in step with the first. Comparing once per step keeps the rule for a step in one place, and I find it easier to check by reading.

The label colour needs some care. The selected flag has an obvious opposite, but the unmarked text colour is whatever the inflated label carried, and this class never names it. Hard-coding a grey here would probably disagree with the layout sooner or later. Instead I read `getTextColors()` from each label at the end of `initViews`, before any marking takes place, and keep the three results. Keeping a `ColorStateList` and not a single integer means that a label with a stateful colour gets all of it back.

For bars that are only configured in XML, the constructor still applies the index last, now through `setCurrentStep`. With index 1, the old branches select the first two icons and `line1` and colour two labels. The new lines do exactly that, and additionally set the third icon and `line2` to unselected and give the third label the colours just read from it. On a new view those extra writes change nothing that can be seen.

Out-of-range values deserve a decision now that code can pass them. Today an index of -1 matches no branch and marks nothing, and an index of 7 matches all three and marks everything. I keep both pictures but limit the stored value to between -1 and 2. Otherwise a screen that advances by asking for the current step plus one could climb to 5 unnoticed, and would then need several steps back before the bar moved at all. With the limit, one step back from the end is always visible.

Mode 2 has a quirk that I leave as it is. The present comment says that the step 2 views are hidden in that mode but still get marked, so the numbering does not shrink: the second visible step is still index 2, and index 1 alters only hidden views. Renumbering for that mode would change the meaning of indexes in existing layouts. Now that the index is something callers pass, though, the comment should say this outright, so I extend it at the place where the marks are made.

Once the step can change at runtime, recreation becomes a problem that did not exist before. While the index came from XML alone, inflating the view again always gave the right answer. After a call such as `setCurrentStep(2)` on a bar whose layout says 0, a rotation would silently take it back to 0. I therefore store the current step through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The superclass state travels in the same `Bundle` and is handed back to the superclass, and any state that is not a `Bundle` goes straight through.

Restoring should not repaint without need. The icons are public, so a screen may already mark them itself while it is being set up. If restoring always ran the full marking, it would wipe out such marks after a rotation, although the step tracked here had never moved. So I apply the saved step only when it differs from the one the view already has. A screen that never uses the new call has equal values on both sides as long as its layout's index is the same, and nothing is touched.

Two limits follow from how Android saves view state. The framework only saves views that have an id, so a bar without one falls back to its XML index after recreation. Restoring also normally happens after `onCreate`, so a saved step wins over one that was set there. Both match how ordinary widgets behave, and I do not want to build anything special around them.

There is one more consequence for code that mixes the two approaches. If a screen recolours a label itself and then calls `setCurrentStep`, the label takes either the marked colour or the colour from the layout, not the screen's own. That seems right to me, because the call is a request for the bar to show a given step. The new code also touches all icons and lines whatever the index is, so any alternative layout for other configurations should be checked for having all of them; they probably do.

A test should inflate the view, go to 2 and back to 0, and assert that the second and third icons and both lines are unselected and that their labels have their initial colours again. It should check that -5 reads back as -1 with nothing marked, and that 7 reads back as 2 with everything marked. A further case saves the state at step 2, restores it into a new view that starts at 0, and expects 2. The last one selects `step2Icon` by hand on a view at step 0, restores a saved 0, and expects the icon to remain selected.

@@ -2,12 +2,17 @@
  * Draws a step progress bar with up to three steps, each with an icon and a label, and the steps
  * are joined by lines and dividers. The constructor reads a mode, a current step index and three
  * optional labels from XML attributes. It applies the mode first, then the labels, then the index.
- * Marking steps sets the selected state of icons and lines and colours their labels.
+ * Marking steps sets the selected state of icons and lines and colours their labels. The step can
+ * be changed later in either direction; steps no longer reached get their layout look back. The
+ * current step is kept in the saved instance state.
  */
 package com.quabetix.deyi.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,12 @@
  * 流程进度条
  */
 public class Custom_StepView extends FrameLayout {
+
+	private static final int NO_STEP = -1;
+	private static final int LAST_STEP = 2;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STEP = "currentStep";
 
 	public ImageView step1Icon;
 	public ImageView step2Icon;
@@ -36,6 +47,12 @@
 	private LayoutInflater inflater;
 	private View contentView;
 
+	// Label colours from the layout, used for steps that are not reached.
+	private ColorStateList step1Colors;
+	private ColorStateList step2Colors;
+	private ColorStateList step3Colors;
+	private int currentStep;
+
 	public Custom_StepView(Context context) {
 		this(context, null);
 	}
@@ -65,7 +82,7 @@
 		this.setStepOneStr(stepOneStr);
 		this.setStepTwoStr(stepTwoStr);
 		this.setStepThreeStr(stepThreeStr);
-		this.setIndexofStep(index);
+		this.setCurrentStep(index);
 	}
 
 	/***
@@ -93,26 +110,68 @@
 		line2 = (ImageView) v.findViewById(R.id.iv_line2);
 		divider1 = v.findViewById(R.id.onetwo_divider);
 		divider2 = v.findViewById(R.id.two_three_divider);
-	}
-
-	/***
-	 * 设置当前流程
-	 */
-	private void setIndexofStep(int index) {
-		if (index >= 0) {
-			this.step1Icon.setSelected(true);
-			step1Label.setTextColor(getResources().getColor(R.color.actionbar_background));
-		}
-		if (index >= 1) {
-			// In mode 2 the step 2 views are hidden but still get marked.
-			this.step2Icon.setSelected(true);
-			this.line1.setSelected(true);
-			step2Label.setTextColor(getResources().getColor(R.color.actionbar_background));
-		}
-		if (index >= 2) {
-			this.step3Icon.setSelected(true);
-			this.line2.setSelected(true);
-			step3Label.setTextColor(getResources().getColor(R.color.actionbar_background));
+		// Must be read before any step is marked.
+		step1Colors = step1Label.getTextColors();
+		step2Colors = step2Label.getTextColors();
+		step3Colors = step3Label.getTextColors();
+	}
+
+	/***
+	 * 设置当前流程，可前进也可后退
+	 */
+	public void setCurrentStep(int index) {
+		// Below the first step nothing is marked, past the last one everything is.
+		this.currentStep = Math.max(NO_STEP, Math.min(index, LAST_STEP));
+
+		// In mode 2 the step 2 views are hidden but still get marked, so the second visible step
+		// is still index 2.
+		markStep(step1Icon, step1Label, step1Colors, currentStep >= 0);
+		markStep(step2Icon, step2Label, step2Colors, currentStep >= 1);
+		markStep(step3Icon, step3Label, step3Colors, currentStep >= 2);
+		this.line1.setSelected(currentStep >= 1);
+		this.line2.setSelected(currentStep >= 2);
+	}
+
+	/***
+	 * 获取当前流程，-1表示没有选中任何一步
+	 */
+	public int getCurrentStep() {
+		return this.currentStep;
+	}
+
+	/***
+	 * 标记或取消标记某一步
+	 */
+	private void markStep(ImageView icon, TextView label, ColorStateList plainColors, boolean reached) {
+		icon.setSelected(reached);
+		if (reached) {
+			label.setTextColor(getResources().getColor(R.color.actionbar_background));
+		} else {
+			label.setTextColor(plainColors);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STEP, this.currentStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int savedStep = bundle.getInt(STATE_STEP, this.currentStep);
+		// An unchanged step is not applied again, so marks set directly on the public views stay.
+		if (savedStep != this.currentStep) {
+			this.setCurrentStep(savedStep);
 		}
 	}
 
